On another user's profile, tapping the avatar or the background image opens the image pager with only that one picture. To see the other picture the user has to close the pager and tap again. Tapping both should open one pager holding both pictures, starting on the tapped one. A tap on an image that has no URL should do nothing instead of opening an empty pager.

Today onClick handles the two image views the same way. For re_img_head it builds a one-element list holding data.getHead_img(). For re_img_head_two it builds a list holding data.getBgimg(). Either list goes to imageBrower at index 0. The pager never sees more than one URL, so the two profile pictures can't be swiped between. The list also gets whatever the getter returns, even null or an empty string. In that case the user gets a pager with nothing loadable in it.

I want a single helper that builds the list once, in a fixed order: head image first, background second. Each URL is added only if it is non-null and non-empty. The helper opens the pager at the tapped picture's position. The two switch cases then shrink to one call each, passing whether the head was tapped. I choose the start position from which view was tapped, not by looking the tapped URL up with indexOf. A user can have the same URL for both pictures, and indexOf would then always land on the head image. With head first, the head image is always index 0 when present. The background is always the last entry when present. That makes the position simply 0 or urls.size() - 1.

Here is an example with head "h.jpg" and background "b.jpg". Today, tapping the background opens a pager on the list [b.jpg] at index 0. With the change it opens [h.jpg, b.jpg] at index 1, and a swipe back shows the avatar. Now take an empty head URL and background "b.jpg". Today a head tap opens a pager whose only entry is that empty URL. With the change the head tap returns without starting anything. A background tap opens [b.jpg] at index 0, which is still correct because size() - 1 is 0.

The existing guard at the top of onClick stays as it is. A tap before onUserContant has stored data still returns early, so the helper can read data without its own check. imageBrower keeps its signature and behaviour. It is public and may be used by other code, so only its doc comment changes. The "callers here always pass 0" remark stops being true once the background tap passes a nonzero index. The class header also says the pager opens with a one-element URL list, and that sentence needs rewording. The raw List local goes away along with the copy into a new ArrayList, because the helper builds a typed ArrayList<String> directly. The caption stays the empty string it is today.

A test should pin down four cases. With both URLs set, a head tap sends image_urls of both entries with image_index 0. A background tap sends the same list with image_index 1. With one URL missing, a tap on that image starts no activity. A tap on the other image sends a one-element list at index 0.

@@ -3,7 +3,8 @@
  * AirportModel and sets the click handlers on the two images. initData then asks the model for the
  * user, and the answer comes back through the OtherUserView callbacks. onUserContant stores the
  * result, fills the text and image views, and only then wires the works row and the cancel button.
- * Tapping either image opens ImagePagerActivity with a one-element URL list, and a not-logged-in
+ * Tapping either image opens ImagePagerActivity on that image, with both profile images to swipe
+ * between, and a not-logged-in
  * answer sends the user to LoginActivity in a cleared task.
  */
 package cn.solnevan.airport.activity;
@@ -154,16 +155,10 @@
         }
         switch (view.getId()) {
             case R.id.re_img_head:
-                // Copied into an ArrayList of strings to match imageBrower's parameter. The single
-                // URL sits at index 0 and the caption is empty.
-                List stringList = new ArrayList<>();
-                stringList.add(data.getHead_img());
-                imageBrower(0, new ArrayList<>(stringList), "");
+                openProfileImages(true);
                 break;
             case R.id.re_img_head_two:
-                stringList = new ArrayList<>();
-                stringList.add(data.getBgimg());
-                imageBrower(0, new ArrayList<>(stringList), "");
+                openProfileImages(false);
                 break;
             default:
                 break;
@@ -171,7 +166,31 @@
     }
 
     /**
-     * position picks which URL the pager opens on; callers here always pass 0.
+     * Opens the pager with the head image and the background image together, head first, so the
+     * user can swipe from one to the other. Missing or empty URLs are left out, and a tap on an
+     * image without a URL is ignored. The caption is empty.
+     */
+    private void openProfileImages(boolean headTapped) {
+        ArrayList<String> urls = new ArrayList<>();
+        String head = data.getHead_img();
+        String bg = data.getBgimg();
+        boolean hasHead = head != null && !head.isEmpty();
+        boolean hasBg = bg != null && !bg.isEmpty();
+        if (hasHead) {
+            urls.add(head);
+        }
+        if (hasBg) {
+            urls.add(bg);
+        }
+        if (headTapped ? !hasHead : !hasBg) {
+            return;
+        }
+        imageBrower(headTapped ? 0 : urls.size() - 1, urls, "");
+    }
+
+    /**
+     * position picks which URL the pager opens on: 0 for the head image, or the background
+     * image's index when that one is tapped.
      */
     public void imageBrower(int position, ArrayList<String> urls2, String title) {
         Intent intent = new Intent(BaseApplication.getInstance(), ImagePagerActivity.class);
